Tapping a photo thumbnail in a shop review opens the picture viewer with only that one photo. The other photos of the same review can't be browsed from there. The viewer should get all of the review's photos, with the tapped one shown first.

Today fillView adds one thumbnail per entry of model.getPhotoUrlList(), and getImageView gets just that one URL. Its click listener builds a fresh list holding only imgUrl and passes it under "picList". A review with three photos therefore opens a viewer with a single page. To see the next photo, the user has to go back and tap another thumbnail. The cause is simple: the thumbnail never knows about its siblings.

The viewer already takes a list under "picList", so it can probably page through several URLs. The obvious fix is to hand it the whole list. However, the viewer then has to open on the tapped photo. I could add a start-index extra, but that means inventing a key the viewer may not read. Instead I rotate the list so the tapped photo comes first and the rest follow in their original order, wrapping around. This uses only the existing key and keeps the protocol unchanged. So getImageView takes the review's URL list and the thumbnail's index. It reads its own URL from them, which keeps loading the thumbnail the same as before.

In fillView I copy getPhotoUrlList() into a local ArrayList once and feed both the loop and each thumbnail from that copy. The click listener then keeps a stable snapshot, even if the model's list is later changed. Each listener builds its own new list on click, so the shared snapshot is never changed. The index comes from the loop bound, so it is always valid, and the modulo by the list size keeps the rotation in range. The list can't be empty there, because that branch only runs when the size is greater than 0. The comment that says the viewer gets only the tapped photo has to be rewritten.

For photos [a, b, c], tapping b (index 1) currently sends [b]. With the rotation it sends [b, c, a]. Tapping a sends [a, b, c]. A review with one photo [a] sends [a] either way. A test should check that the "picList" extra holds every URL, starts with the tapped one and keeps the cyclic order.

@@ -222,15 +222,19 @@
                 // Old thumbnails are removed first, or a recycled row would keep the previous
                 // row's photos and add new ones after them.
                 layoutPhotolist.removeAllViews();
-                for (int i = 0; i < model.getPhotoUrlList().size(); i++) {
-                    layoutPhotolist.addView(getImageView(model.getPhotoUrlList().get(i)));
+                // Every thumbnail shares one snapshot of the URLs, so the viewer can be given the
+                // whole set.
+                final ArrayList<String> photoUrls = new ArrayList<>(model.getPhotoUrlList());
+                for (int i = 0; i < photoUrls.size(); i++) {
+                    layoutPhotolist.addView(getImageView(photoUrls, i));
                 }
             } else {
                 layoutPhoto.setVisibility(View.GONE);
             }
         }
 
-        private ImageView getImageView(final String imgUrl) {
+        private ImageView getImageView(final ArrayList<String> imgUrls, final int index) {
+            final String imgUrl = imgUrls.get(index);
             ImageView iv_photo = new ImageView(context);
             // Each thumbnail is a square 86dp wide, converted to pixels, with 3-pixel horizontal
             // margins.
@@ -247,10 +251,12 @@
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets a list holding only the tapped photo's URL, not the whole
-                    // set.
+                    // The viewer gets every photo of the review, starting with the tapped one and
+                    // wrapping around in the original order.
                     ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(imgUrl);
+                    for (int i = 0; i < imgUrls.size(); i++) {
+                        imgList.add(imgUrls.get((index + i) % imgUrls.size()));
+                    }
 
                     Intent intent = new Intent(context, Activity_PicList.class);
                     Bundle bundle = new Bundle();
